parseSymbolRange gives an incomplete picture of the symbol-marked runs in a text. A run at the very end is not found because no whitespace follows it, and a run that occurs several times is reported only at its last position. Code that wants to style or replace every marked run therefore misses some. Callers need a way to get every run in text order, each with its exact range and without the whitespace after it. A caller's own symbol should be taken literally, and a bare symbol should not count. What parseSymbolRange returns today must stay as it is.

parseSymbolRange answers a narrower question than its description suggests. It maps each whole match to its range, and two things get lost on the way. The first loss comes from DEFAULT_SYMBOL_REGEX_PATTERN, which ends in `\s`, so a run matches only if a whitespace character follows it. The second comes from the final toMap(): the match text is the key, so identical matches share one entry and the last range wins.

Two inputs show this with the default symbol. For "pay $5" the present function returns an empty map, because nothing follows the 5. For "$5 and $5 off" it returns a single entry, "$5 " at 7..9, and the occurrence at the start of the text is gone. That key also carries the trailing space, since the whitespace is part of the match. Anyone who styles by that range covers one character too many and leaves the first amount plain.

I do not want to repair this inside parseSymbolRange. Its Map return type cannot hold two ranges under one key, and changing the type would break code that relies on it. Even accepting the end of the text in its pattern would change results, because "pay $5" would start to yield an entry. KeyboardPanelClipBoardListener creates this class for something it calls tokenAndRangeMap, so it probably works from that map, and it may depend on both the missing final run and the space in the key. An extra parameter would be compatible, but it would still leave the repeated runs collapsed. A separate function, parseSymbolRuns, avoids all of this, and I can point to it from the comment on parseSymbolRange.

The new function returns a list, so order and repeats survive. Each element is a small data class, SymbolRun, with the run's text and its range. A list of Pair would also work, but `first` and `second` tell a reader little at the call site, while `text` and `range` need no explanation. I nest the class in TDSStyledTokenFormat because it has no meaning apart from this parser.

For the pattern I use the symbol followed by `\S+`. This consumes everything up to the next whitespace or the end of the text, so the end needs no special case and the whitespace never enters the match. "pay $5" then gives "$5" at 4..5, and "$5 and $5 off" gives "$5" at 0..1 and "$5" at 7..8. The `+` also means that a symbol standing alone, as in "a $ b", is not a run. The present pattern does match "$ " there, so this is a deliberate difference, and the function's comment should state it.

The symbol itself goes through Regex.escape. The default "$" is a regex metacharacter, and a caller could just as well pass "+" or a marker of several characters. Escaping makes any of them match literally. A null or empty symbol falls back to DEFAULT_SYMBOL, and a null or empty text gives an empty list.

Some behaviour stays deliberately simple. Punctuation directly after a run belongs to it, so "$5, then" yields "$5,", just as the present pattern also takes the comma. Two symbols without whitespace between them, as in "$a$b", form one run. Splitting such cases would need rules about what a token may contain, and nothing in this code suggests any.

Tests should pin down the two example inputs above with their exact texts and ranges, and a lone symbol that gives an empty list. They should also cover null text, an empty symbol that behaves like the default, and a symbol of more than one character. One more useful check is that substring(range) on the input equals the text of each run. For parseSymbolRange, a test with the same two inputs should confirm that it still returns the empty map and the single entry at 7..9.

@@ -8,6 +8,17 @@
  * Parses styled text for `{{value}}` tokens and symbol-marked ranges.
  */
 class TDSStyledTokenFormat {
+
+  /**
+   * One symbol-marked run of a text, as found by [parseSymbolRuns].
+   *
+   * @property text the run as written, with its symbol but without the whitespace after it
+   * @property range the position of the run in the parsed text
+   */
+  data class SymbolRun(
+      val text: String,
+      val range: IntRange
+  )
 
   /**
    * Inserts the token into the tds_style_text_token_format resource string; a null token is passed
@@ -28,6 +39,9 @@
   /**
    *  Parse the given text for the symbol pattern (by default "$" followed by text up to a whitespace)
    *  and map each whole match to its range in the text.
+   *
+   *  The map holds one range per distinct match and leaves out a run that ends the text. Use
+   *  [parseSymbolRuns] to get every run.
    */
   fun parseSymbolRange(text: String?, symbol: String? = null) =
       text.orEmpty().let {
@@ -45,6 +59,28 @@
           Pair(requireNotNull(m.groups[0]?.value), requireNotNull(m.groups[0]?.range))
         }.toMap()
       }
+
+  /**
+   * Finds every run that starts with the symbol (by default "$") and goes on up to the next
+   * whitespace or the end of the text. The runs come in text order, and repeated runs are all kept:
+   * "$5 and $5" gives "$5" at 0..1 and "$5" at 7..8.
+   *
+   * The symbol is taken literally and may have more than one character. A symbol with nothing
+   * directly after it is not a run.
+   */
+  fun parseSymbolRuns(text: String?, symbol: String? = null): List<SymbolRun> {
+    if (text.isNullOrEmpty()) return emptyList()
+
+    val marker = if (symbol.isNullOrEmpty()) DEFAULT_SYMBOL else symbol
+    val regex = (Regex.escape(marker) + SYMBOL_RUN_BODY_REGEX_PATTERN).toRegex()
+    return regex.findAll(text)
+        .map { matchResult ->
+          SymbolRun(
+              text = matchResult.value,
+              range = matchResult.range
+          )
+        }.toList()
+  }
 
   /**
    * Parse the tokens for hard code tokens {{value}}
@@ -66,6 +102,8 @@
   companion object {
     const val DEFAULT_SYMBOL = "$"
     const val DEFAULT_SYMBOL_REGEX_PATTERN = "\\$(.*?)\\s"
+    // What follows the symbol in a run; stops before whitespace, so the end of the text also ends it.
+    const val SYMBOL_RUN_BODY_REGEX_PATTERN = "\\S+"
     const val DEFAULT_STYLE = "symbol"
     const val TOKEN_REGEX_PATTERN = "\\{\\{(.*?)\\}\\}"
   }
